Tapping the passenger-wait timeout notification counts as a successful redirect even when the push carries no scheme, so the driver's tap may lead nowhere while the caller believes it was handled. Such a tap should be reported as not redirected, with nothing dispatched.

startRedirectActivity checks the context and notificationInfo, then hands notificationInfo.scheme to the Dispatcher whatever it holds and returns true. The existing comment even admits that the scheme goes on without a null check. The return value is therefore only about the context and the wrapper object being present, not about whether there is anywhere to go. A push with a notification_info block but no scheme gets past the condition and is reported as a redirect.

Take a non-null context and a notificationInfo whose scheme is null. Today dispatch(context, null) is called and the result is true. With the fix, dispatch is not called and the result is false. An empty scheme "" behaves the same way in both cases, since an empty target is no more useful than an absent one. Any non-empty scheme still reaches dispatch unchanged and still yields true, and a null context or null notificationInfo still yields false.

The method already has a way to say that it did not redirect, so I reuse false rather than invent a default destination; nothing in this message tells me which page would be right. I also don't try to judge whether a non-empty scheme is well formed, because that is probably the Dispatcher's business. Turning the condition into early returns keeps the two reasons for refusing apart and leaves the dispatch as the last step. What the push handling does on false still has to be checked, but it already has to cope with that answer when notificationInfo is absent.

The class comment says that a tap dispatches the scheme and the method comment describes the missing check, so both need to state the new rule. A test should pin down four cases: null scheme and empty scheme give false with no dispatch, a real scheme gives true with exactly that string dispatched once, and a missing notificationInfo still gives false.

@@ -1,9 +1,9 @@
 /*
  * Carries the driver's "passenger wait timed out" push. It needs an account and always asks for a
  * system notification but never a float window. The notification text is notificationInfo's title,
- * or "" when that is missing. A tap dispatches notificationInfo's scheme. handleDefaultDialog
- * shows alertInfo through AlertDialogHelper under the tag "time_out_dlg", and does nothing without
- * it.
+ * or "" when that is missing. A tap dispatches notificationInfo's scheme, and is reported as not
+ * redirected when there is no scheme to dispatch. handleDefaultDialog shows alertInfo through
+ * AlertDialogHelper under the tag "time_out_dlg", and does nothing without it.
  */
 package com.didi.carmate.common.push.model;
 
@@ -57,14 +57,17 @@
 
     @Override
     public boolean startRedirectActivity(Context context) {
-        // Both a context and notificationInfo are required; otherwise false is returned and
-        // nothing is dispatched. The scheme itself is passed on without a null check.
-        if (context != null && notificationInfo != null) {
-            String scheme = notificationInfo.scheme;
-            Dispatcher.getInstance().dispatch(context, scheme);
-            return true;
+        // A context, notificationInfo and a non-empty scheme are all required; otherwise false is
+        // returned and nothing is dispatched.
+        if (context == null || notificationInfo == null) {
+            return false;
         }
-        return false;
+        String scheme = notificationInfo.scheme;
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        Dispatcher.getInstance().dispatch(context, scheme);
+        return true;
     }
 
     @Override
